When the address form rejects a submission, the field that failed gets an error marker. That marker does not react when the user then corrects the field: the checks only run on submit, so a first name that has just been filled in still looks wrong. Please make the marker, and the validation message shown with it, go away as soon as the flagged field holds acceptable input. This should cover every field that can be flagged, including the salutation. The rules, their order and the messages must stay as they are, and typing must never raise a new error.

The validation rules sit inside the when expression in validateAndSubmit, and each branch pairs a message with the marker view of one field. Nothing in that expression is reachable from anywhere else, so the form only learns whether a field is acceptable when the user submits. A correction made in between has no effect on the marker.

That is awkward because the marker is meant to say where the problem is. Once the user has typed a first name, viewFirstName is still telling them that the first name is the problem. The only way to find out that the correction was good enough is to submit again, which may also send the address.

Take an empty first name with everything else filled in. On submit, the present lines reach the branch for etFirstName, TextUtils.isEmpty returns true for the trimmed text, and the result is msg_please_enter_first_name with viewFirstName. If the user then types "A", no check runs and viewFirstName stays as it is. With the new lines, the text watcher on etFirstName runs after that keystroke, isFieldBlank returns false, viewFirstName becomes GONE and the validation bar is animated out.

The description shows why the real rule matters and not merely the fact that something was typed. With 37 trimmed characters, the present condition is true because 37 is greater than 35, and viewDescription is flagged. Under the new lines, deleting one character leaves 36, isDescriptionTooLong is still true, and the marker stays. Deleting another leaves 35, which is not greater than 35, and the marker goes away.

The simplest alternative is to hide the marker on any input at all. I reject it because of that 36-character case, and because typing a single space into an empty last name would clear a marker that the next submit would bring straight back. The opposite alternative is to rerun the whole when expression on every keystroke. That would start flagging the next empty field while the user is still working on the current one, which the task rules out.

So I want the rule for each field to be callable by itself, and submission and the watchers have to use the same one. I move the three kinds of condition into isDescriptionTooLong, isSalutationMissing and isFieldBlank, and the branches call them. If the limit of 35 were written a second time in a watcher, the two copies could drift apart, and a marker could then disappear from input that submission still refuses.

The move must not change any result. The present description condition asks for non-empty text and a length above 35. An empty string has length 0, so the first half adds nothing, and the length comparison alone gives the same answer. The salutation helper keeps both of its comparisons, position 0 and an adapter count of 3. The blank check keeps TextUtils.isEmpty on the trimmed text. The branches keep their order, messages and marker views.

Street needs a little care, because its branch also requires addressType to be "HOME". I leave that part in the branch and let the watcher test only whether etStreet is blank. The watcher acts only on a marker that is already visible, and submission can only flag viewStreet for a home address, so repeating the type test in the watcher would add nothing.

clearErrorIfFixed carries the central guard: it returns when the marker is not VISIBLE or when the field is still invalid. This means that input in a field that is not flagged does nothing. It also matters for the spinner, because Android delivers an onItemSelected callback for the initial selection once the spinner is laid out, without any user action. At that point nothing has been flagged, so the callback passes through harmlessly, assuming that the layout starts with viewGender hidden, as it probably does.

Using the marker's own visibility as the condition also avoids a separate property recording which field is flagged. It works because all markers are cleared before a new one is shown, so at most one can be visible and the validation bar always belongs to it. I extend the comment above the hideErrorFields call in validateAndSubmit to say that the clearing code depends on this, since anyone who later marks several fields at once would have to revisit when the bar is dismissed.

The bar in errorBottomLayout may also be used for errors that come back after a request. Those should not vanish because the user touches a field. A submission that gets as far as sending something has already passed through hideErrorFields without flagging a field, so no marker is visible and the watchers leave the bar alone. The watchers only call animateOut on actionPopUp, and only when a marker is actually being cleared. If the bar dismisses itself after a while, it still has to be checked that animateOut tolerates being called on a bar that is already gone.

For the text fields I use a plain TextWatcher with TextView as the parameter type, since addTextChangedListener is declared there and the helper needs nothing more specific. The spinner gets an OnItemSelectedListener, as a selection is not a text change. Choosing a real salutation moves the position away from 0, so isSalutationMissing becomes false and viewGender is hidden. Both listeners are attached from the place where the other listeners are set up, and none of this touches the intent extras. The two screens that start this activity, the profile home and the addresses fragment, therefore need no change.

Clearing one marker does not look ahead. If the first name and the street are both empty, the first submit flags only the first name, and filling it in leaves the form without any marker. The street is reported by the next submit. That keeps the present rule of one failure at a time, and it means that typing never raises an error. Emptying a field again after its marker has gone does not bring the marker back either, because the watchers can only hide.

A test should submit with an empty first name, type one letter and expect viewFirstName to be GONE, then repeat this with a single space and expect it to stay VISIBLE. It should pin the description boundary at 36 and 35 characters, and check that choosing a salutation clears viewGender when the adapter has 3 entries. Two more cases are worth having: input in an unflagged field leaves the flagged marker alone, and a submission with several empty fields still reports the same first failure as before.

@@ -3,17 +3,22 @@
  * reads an edit flag and a JSON-encoded address from the intent, fills the form, wires listeners,
  * then builds and observes the view model. The submit icon runs validateAndSubmit, which checks
  * fields in a fixed order and either flags the first failure or sends a UserAddressData to the
- * view model. The view model's success message ends the screen with RESULT_OK. addressType is
+ * view model. A flagged field loses its marker once its input passes the same check. The view
+ * model's success message ends the screen with RESULT_OK. addressType is
  * shared state: populateEditFields and the segment listener set it, and validation and submission
  * read it to choose between street fields and PO box fields.
  */
 package ch.klara.epost_dev.activities
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.AddressEditEntryBinding
 import app.history.UndoBar
@@ -325,11 +330,59 @@
             }
         }, R.string.rb_lbl_home_address, R.string.rb_lbl_po_box)
 
+        setupErrorClearing()
+
         // A new balloon is built on every tap and anchored below the info icon.
         binding.ivFirstNameInfo.setOnClickListener {
             val balloon = createInfoBalloon(getString(R.string.lbl_first_name_info))
             balloon.showAlignBottom(binding.ivFirstNameInfo)
         }
+    }
+
+    /**
+     * Watches every field that validateAndSubmit can flag, so that a marker goes away as soon as
+     * the input is acceptable. The watchers only hide markers and never show one.
+     */
+    private fun setupErrorClearing() {
+        clearErrorOnInput(binding.etDescription, binding.viewDescription) { isDescriptionTooLong() }
+        clearErrorOnInput(binding.etFirstName, binding.viewFirstName) { isFieldBlank(binding.etFirstName) }
+        clearErrorOnInput(binding.etLastName, binding.viewLastName) { isFieldBlank(binding.etLastName) }
+        clearErrorOnInput(binding.etStreet, binding.viewStreet) { isFieldBlank(binding.etStreet) }
+        clearErrorOnInput(binding.etPostCodeNumber, binding.viewPostCodeNumber) { isFieldBlank(binding.etPostCodeNumber) }
+        clearErrorOnInput(binding.etLocationName, binding.viewLocationName) { isFieldBlank(binding.etLocationName) }
+
+        // The spinner also reports its initial selection. Nothing is flagged then, so that call
+        // has no effect.
+        binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearErrorIfFixed(binding.viewGender, isSalutationMissing())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun clearErrorOnInput(field: TextView, errorView: View, isInvalid: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfFixed(errorView, isInvalid())
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless this field is the flagged one, so input elsewhere leaves the marker and
+     * the error bar alone.
+     */
+    private fun clearErrorIfFixed(errorView: View, isStillInvalid: Boolean) {
+        if (errorView.visibility != View.VISIBLE || isStillInvalid) return
+
+        errorView.visibility = View.GONE
+        actionPopUp?.animateOut(binding.errorBottomLayout)
     }
 
     /**
@@ -369,33 +422,31 @@
      */
     private fun validateAndSubmit() {
         val validation = when {
-            binding.etDescription.text.toString().trim().isNotEmpty() && binding.etDescription.text.toString().trim().length > 35 -> {
+            isDescriptionTooLong() -> {
                 getString(R.string.msg_please_enter_description_length) to binding.viewDescription
             }
 
-            // Three entries means the array with a title entry is in use, and position 0 is that
-            // placeholder, so no salutation has been chosen.
-            binding.genderSpinner.selectedItemPosition == 0 && binding.genderSpinner.adapter.count == 3 -> {
+            isSalutationMissing() -> {
                 getString(R.string.msg_please_enter_salutation) to binding.viewGender
             }
 
-            TextUtils.isEmpty(binding.etFirstName.text.toString().trim()) -> {
+            isFieldBlank(binding.etFirstName) -> {
                 getString(R.string.msg_please_enter_first_name) to binding.viewFirstName
             }
 
-            TextUtils.isEmpty(binding.etLastName.text.toString().trim()) -> {
+            isFieldBlank(binding.etLastName) -> {
                 getString(R.string.msg_please_enter_last_name) to binding.viewLastName
             }
 
-            addressType == "HOME" && TextUtils.isEmpty(binding.etStreet.text.toString().trim()) -> {
+            addressType == "HOME" && isFieldBlank(binding.etStreet) -> {
                 getString(R.string.msg_please_enter_street_name) to binding.viewStreet
             }
 
-            TextUtils.isEmpty(binding.etPostCodeNumber.text.toString().trim()) -> {
+            isFieldBlank(binding.etPostCodeNumber) -> {
                 getString(R.string.msg_please_enter_postcode) to binding.viewPostCodeNumber
             }
 
-            TextUtils.isEmpty(binding.etLocationName.text.toString().trim()) -> {
+            isFieldBlank(binding.etLocationName) -> {
                 getString(R.string.msg_please_enter_location) to binding.viewLocationName
             }
 
@@ -408,7 +459,8 @@
         val showError = errorMessage.isNotEmpty()
 
         // All markers are cleared before any new one is shown, so at most one field is marked at a
-        // time.
+        // time. clearErrorIfFixed relies on this when it dismisses the error bar together with the
+        // marker.
         hideErrorFields()
 
         if (showError) {
@@ -503,6 +555,21 @@
         binding.viewLocationName.visibility = View.GONE
     }
 
+    // The three checks below are shared by validateAndSubmit and the listeners that clear a
+    // marker, so a marker never disappears while submission would still reject the field.
+    private fun isDescriptionTooLong(): Boolean =
+        binding.etDescription.text.toString().trim().length > 35
+
+    /**
+     * Three entries means the array with a title entry is in use, and position 0 is that
+     * placeholder, so no salutation has been chosen.
+     */
+    private fun isSalutationMissing(): Boolean =
+        binding.genderSpinner.selectedItemPosition == 0 && binding.genderSpinner.adapter.count == 3
+
+    private fun isFieldBlank(field: TextView): Boolean =
+        TextUtils.isEmpty(field.text.toString().trim())
+
     private fun createInfoBalloon(msg: String): Balloon {
         return Balloon.Builder(this).apply {
             // Balloon width is 60% of the screen width. The arrow is aligned to the anchor view.
